Show keyboard focus on the mode cards. A card can take focus, but its fill, border, indicator and title are painted only from whether it is chosen, so someone moving with a keyboard or D-pad gets at most a very faint ripple tint and can hardly tell which card they are about to activate. A focused card should stand out clearly, chosen or not, and a chosen card must still read as chosen while focused. Unfocused cards keep their present look. Selecting a card should not replace its press ripple, and its look, chosen value and selected state should never disagree.

The card is declared clickable and focusable, so a keyboard, a D-pad or a switch device can land on it. Its appearance, though, is decided in one place only, the setter of chosen, and that setter looks at nothing but the boolean it is given. It picks the dark green fill and neon border for true, the surface fill and normal border for false, and wraps the result in a RippleDrawable. Focus never enters into it.

What remains to signal focus is the ripple itself, whose colour is a green at alpha 20 of 255. That suits a press, where the finger already tells the user where they are, but it is a poor focus marker. With two cards side by side in meaning, one for all traffic and one for a single app, not knowing which one Enter will activate is a real nuisance.

I could add a focus listener or override the focus callback and repaint from there, passing both booleans into the same painting code. That keeps a hand-written repaint for something the platform already tracks, and it makes two entry points that must agree. It would also keep a habit I dislike in the present setter: each write builds a new RippleDrawable and swaps it in, and since a tap is what normally leads to a write, the drawable running the press ripple is thrown away just when it is in use.

The view state system fits better. The setter already copies the value into isSelected, and a view group hands its selected state down to its children, so the indicator and the title receive it too. If the card background, the indicator background and the title colour are all state lists built once, selection and focus become plain lookups and the setter has nothing left to paint. The ripple stays the same object for the life of the card, with a StateListDrawable as its content.

For the card I need four combinations. Focus changes the border to white and leaves the fill alone, so a focused chosen card keeps its dark green fill, its neon square and its neon title. Order matters, because a StateListDrawable takes the first state set that matches: the entry for selected and focused together has to come first, then focused, then selected, then the empty set as the fallback. Were selected placed ahead of the combined entry, a chosen card would never show focus.

Take a chosen card that has focus. Under the present setter it gets Color.rgb(26, 43, 24) with the neon border, exactly as it would without focus. With the state list it gets the same fill with a white border. An unchosen focused card goes from surface with the normal border to surface with white. Without focus, the two outcomes are what they are today: dark green with neon, or surface with the normal border, both at radius 20.

Once the look follows the selected state, a separate backing field for chosen becomes a liability. Code that sets isSelected directly would repaint the card while chosen, and the checked flag read from it, still held the old value. So chosen reads and writes isSelected and stores nothing itself. It stays a public Boolean var that starts out false, and the constructor is untouched, so MainActivity keeps building its two cards as it does now. Writing the value a card already has no longer rebuilds anything.

The initial state needs a little care. Today init gives the indicator an ink shape with the normal border, and the closing chosen = false immediately replaces it with ink and a muted border, so the first one never reaches the screen. The indicator's state list uses the muted border for its unchosen entry, which preserves what is actually drawn. The closing assignment is no longer needed, since a new view is unselected and the empty state set covers that. I install the title colours and the background at that same point, after the padding is set, so that order does not shift.

A test should set chosen to true and then false and check that the background is the same instance throughout, that the title's current colour goes to neon and back to white, and that isSelected and the node's checked flag follow. It should also cover the four combinations of selected and focused on the background's content, since the ordering is the easiest thing to break later. Touch use should look the same, because a view that is merely focusable does not normally take focus in touch mode; that is worth one look on a device with a keyboard attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable card with an icon, a title and a subtitle that presents itself to
- * accessibility services as a checkable radio button. Setting chosen repaints the card's ripple
- * background, the small indicator square and the title colour. The accessibility node reports the
- * same value as its checked state. The card is made clickable and focusable, but it sets no click
+ * accessibility services as a checkable radio button. The card's background, the small indicator
+ * square and the title colour follow the view's selected state, which chosen reads and writes. The
+ * card's border also shows keyboard focus. The accessibility node reports chosen as its checked
+ * state. The card is made clickable and focusable, but it sets no click
  * handling of its own, so whoever holds it must set chosen.
  */
 package app.valtezo.vpn
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +33,13 @@
         ValtezoUi.text(context, title, 14f, ValtezoUi.white, true)
 
     /**
-     * The value is also copied into isSelected, so view state checks agree with it.
+     * The value lives in isSelected. The view hands that state down to its children, so the
+     * indicator and the title change together with the card.
      */
-    var chosen: Boolean = false
+    var chosen: Boolean
+        get() = isSelected
         set(value) {
-            field = value
             isSelected = value
-            // The ripple tint is a faint green at alpha 20 of 255. The content shape gets a dark
-            // green fill and a neon border when chosen, and the surface fill with the normal
-            // border otherwise.
-            background = RippleDrawable(
-                ColorStateList.valueOf(Color.argb(20, 145, 255, 85)),
-                ValtezoUi.shape(context, if (value) Color.rgb(26, 43, 24) else ValtezoUi.surface, 20, if (value) ValtezoUi.neon else ValtezoUi.border),
-                null,
-            )
-            indicator.background = ValtezoUi.shape(context, if (value) ValtezoUi.neon else ValtezoUi.ink, 8, if (value) ValtezoUi.neon else ValtezoUi.muted)
-            label.setTextColor(if (value) ValtezoUi.neon else ValtezoUi.white)
         }
 
     init {
@@ -63,16 +56,44 @@
                 // This zero-width spacer takes weight 1 and pushes the indicator to the right end
                 // of the row.
                 addView(View(context), LayoutParams(0, 1, 1f))
-                indicator.background = ValtezoUi.shape(context, ValtezoUi.ink, 8, ValtezoUi.border)
+                indicator.background = indicatorShapes()
                 addView(indicator, LayoutParams(ValtezoUi.dp(context, 14), ValtezoUi.dp(context, 14)))
             },
         )
         addView(label, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ValtezoUi.dp(context, 14) })
         addView(ValtezoUi.text(context, subtitle, 11f, ValtezoUi.muted), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ValtezoUi.dp(context, 5) })
         contentDescription = "$title. $subtitle"
-        // An initializer does not run the setter, so this assignment applies the unchosen
-        // background and colours before the first draw.
-        chosen = false
+        label.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(ValtezoUi.neon, ValtezoUi.white),
+            ),
+        )
+        // The ripple tint is a faint green at alpha 20 of 255. The ripple is built once, so a
+        // change of selection does not replace it during a press.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.argb(20, 145, 255, 85)),
+            cardShapes(),
+            null,
+        )
+    }
+
+    // The fill tells whether the card is chosen, and a white border marks keyboard focus. The
+    // first matching state set wins, so the most specific one has to come first.
+    private fun cardShapes() = StateListDrawable().apply {
+        val chosenFill = Color.rgb(26, 43, 24)
+        addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+            ValtezoUi.shape(context, chosenFill, 20, ValtezoUi.white),
+        )
+        addState(intArrayOf(android.R.attr.state_focused), ValtezoUi.shape(context, ValtezoUi.surface, 20, ValtezoUi.white))
+        addState(intArrayOf(android.R.attr.state_selected), ValtezoUi.shape(context, chosenFill, 20, ValtezoUi.neon))
+        addState(intArrayOf(), ValtezoUi.shape(context, ValtezoUi.surface, 20, ValtezoUi.border))
+    }
+
+    private fun indicatorShapes() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ValtezoUi.shape(context, ValtezoUi.neon, 8, ValtezoUi.neon))
+        addState(intArrayOf(), ValtezoUi.shape(context, ValtezoUi.ink, 8, ValtezoUi.muted))
     }
 
     override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
